The chart has an XML attribute meant to make the X axis scrollable, and the view already holds a velocity tracker and a velocity helper. Neither is ever fed or read, so the attribute does nothing. Scrolling stops dead the moment the finger lifts, which makes long histories tedious to browse.

When the attribute is set, a drag released with some speed should keep the chart gliding, slowing down naturally and never passing the existing scroll limits. A new touch or new data should stop the glide. Charts without the attribute should behave exactly as they do now.

Today the view scrolls only while the finger is down. On each ACTION_MOVE, onTouchEvent takes the delta since the previous event, adds it to xInit and clamps the result to the range from minXInit to maxXInit. It does this only when interval times the number of readings is wider than the plot area, width minus xOri. On ACTION_UP it calls recycleVelocityTracker and clickActionUp. Nothing ever calls obtainVelocityTracker, so the tracker is never created, getVelocity always returns 0, and the isScroll attribute has no visible effect. The attribute's comment, X轴的刻度是否可以滚动, and the guard inside obtainVelocityTracker show the intent: touches should be sampled so the release velocity can be used.

The missing piece is momentum. I want an OverScroller, so android.widget.OverScroller is imported along with android.view.ViewConfiguration for the platform's minimum fling velocity. Both are created in the three-argument constructor after init and initPaint. The other constructors delegate to that one, so every instance gets them, including the one built from a Robolectric attribute set in the tests.

Sampling happens at the top of onTouchEvent, before the switch. On ACTION_DOWN I first stop any running glide and recycle a leftover tracker so the new gesture starts clean. Then every event goes through obtainVelocityTracker. That method already returns at once when isScroll is false, so charts without the attribute never allocate a tracker. I chose one call site in front of the switch rather than a call in each case because the MOVE case has two early returns. Putting the call there would have meant placing it carefully before the deltas are taken.

On ACTION_UP the velocity has to be read before the tracker is recycled. The UP case therefore asks getVelocity for the value while isHasMove is true and passes it to a new startFling, then recycles as before and calls clickActionUp with the unchanged flag. A tap never sets isHasMove, because that needs a move step of more than 10px that is also more horizontal than vertical. So a tap cannot start a glide, and the home view's jump listener logic is untouched.

startFling returns without doing anything in five cases: isScroll is off, the speed is below the scaled minimum fling velocity, the readings fit the plot area (the same width test the MOVE case uses), minXInit is not below maxXInit, or the scroller is missing. Otherwise it stops any previous glide and flings in coordinates relative to the current position. The start is 0. The bounds are ceil(minXInit − xInit) and floor(maxXInit − xInit), and flingStartX keeps xInit. I use relative coordinates because xInit, minXInit and maxXInit are floats, while OverScroller works in ints. Flinging from Math.round(xInit) could put the start one pixel past floor(maxXInit) when the chart rests at maxXInit. OverScroller treats a start outside the bounds as an overscroll and springs it back. Because xInit always lies in the clamped range, the relative bounds always bracket 0. Their rounding also keeps the glide inside the real limits.

The glide is advanced in computeScroll, which the framework calls while drawing the view. When computeScrollOffset reports progress, xInit becomes flingStartX plus getCurrX, clamped with the same if/else-if order the MOVE case uses, and invalidate is requested for the next frame. Nothing else in onDraw changes. The bars, labels and tooltip all read xInit, so they move with the glide exactly as they do during a drag.

Here is a worked example using the numbers from the existing scroll-limit comment. minXInit is −953.15, xInit is −900 after a drag, and maxXInit is xOri plus four dp. Today, lifting the finger leaves xInit at −900, and the last reading stays at −900 + 19·97.85 = 959.15, near the right edge. With the glide and a release velocity of −3000 px/s, the relative bounds are ceil(−53.15) = −53 and some positive value. The scroller decelerates toward the left and stops at −53 at the latest, so xInit ends at −953. That sits inside the limit and brings the last reading almost to its resting place at 90% of the plot width. With a release velocity of −30 px/s, which is below the usual minimum fling velocity, nothing starts and xInit stays at −900, just as it does now.

setData must stop a glide as well. It rebuilds the arrays and runs initXInt, which resets xInit to xOri plus four dp and recomputes minXInit and maxXInit. A glide still running would keep writing flingStartX plus an offset measured from the old position and drag the new chart sideways. onLayout calls setData on every size change, so stopping there also covers rotation and resizing. stopFling checks isFinished before forceFinished, so calling it when nothing is running is cheap.

I considered a simpler decay loop. It would multiply the velocity by a friction factor in a posted Runnable. The file already carries a VelocityTracker, though, and the platform scroller gives the standard deceleration curve and the fling threshold users expect from other lists. A hand-rolled loop would also need its own cancellation and frame timing. A ValueAnimator would need the same end-value arithmetic plus more state, with no gain.

ACTION_CANCEL still only recycles the tracker and clears isHasMove. A cancelled gesture should not fling, and it does not, because startFling is reached only from UP. The existing javadoc on obtainVelocityTracker and getVelocity stays accurate. The class header describes touch handling, so I extend it with a sentence about the glide and keep the remark about onLayout and setData.

For tests, a Robolectric case should build the chart with the scroll attribute set and enough readings to overflow, and check three things. First, a fast horizontal drag followed by UP leaves xInit moving on later computeScroll calls, never below minXInit or above maxXInit. Second, a new ACTION_DOWN or a setData call freezes it. Third, without the attribute xInit is exactly where the last MOVE left it. A tap must still select a reading through clickAction and must not move xInit.

Callers are unaffected. BpCustomDetailsActivity and FragmentHomePage keep calling setData with HISTORY_VIEW and HOME_VIEW, and the home page keeps its jump listener. Unless their layouts set the scroll attribute, the tracker is never obtained and nothing changes for them. Existing tests that only call setData see the same data handling, with one extra, harmless stop of a glide that is not running.

@@ -5,8 +5,9 @@
  * label lists, then initXInt derives the origin and scroll limits from the measured text, and
  * onDraw paints the axes before the bars and the selection tooltip. Touch handling shifts xInit to
  * scroll and changes selectIndex to select a reading; in the home view, a tap that is not a drag
- * calls the registered listener. onLayout reruns setData whenever the size changes, because every
- * coordinate depends on width and height.
+ * calls the registered listener. When the scroll attribute is set, a drag released fast enough
+ * keeps gliding and slows down until it stops or reaches a scroll limit. onLayout reruns setData
+ * whenever the size changes, because every coordinate depends on width and height.
  */
 package com.yc.wanjia.bpprotocol;
 
@@ -26,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.yc.wanjia.R;
 import com.yc.wanjia.info.BPVOneDayInfo;
@@ -111,6 +114,8 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
         initPaint();
+        flingScroller = new OverScroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -534,6 +539,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Each gesture starts with DOWN, which resets the deltas and may select a reading;
         // returning true there keeps MOVE and UP events coming to this view.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any glide still running and starts a fresh velocity sample.
+            stopFling();
+            recycleVelocityTracker();
+        }
+        // Samples every event of the gesture; obtainVelocityTracker ignores them unless isScroll.
+        obtainVelocityTracker(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isHasMove = false;
@@ -575,6 +587,10 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "dispatchTouchEvent ACTION_UP");
+                // The velocity must be read before the tracker is recycled; taps never glide.
+                if (isHasMove) {
+                    startFling(getVelocity());
+                }
                 recycleVelocityTracker();
                 clickActionUp(event, isHasMove);
                 isHasMove = false;
@@ -605,6 +621,49 @@
             return xVelocity;
         }
         return 0;
+    }
+
+    private OverScroller flingScroller;
+    private float flingStartX;
+    private int minFlingVelocity;
+
+    /**
+     * Starts a glide after a drag when scrolling is enabled by the XML attribute and the readings
+     * are wider than the plot area. The scroller runs relative to the current xInit, with bounds
+     * rounded inwards so the glide always stays within [minXInit, maxXInit].
+     */
+    private void startFling(float velocity) {
+        if (!isScroll || flingScroller == null) return;
+        if (Math.abs(velocity) < minFlingVelocity) return;
+        if (interval * xValue.size() <= (width - xOri)) return;
+        if (minXInit >= maxXInit) return;
+        flingScroller.forceFinished(true);
+        flingStartX = xInit;
+        flingScroller.fling(0, 0, Math.round(velocity), 0,
+                (int) Math.ceil(minXInit - xInit), (int) Math.floor(maxXInit - xInit), 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller != null && flingScroller.computeScrollOffset()) {
+            float x = flingStartX + flingScroller.getCurrX();
+            if (x < minXInit) {
+                xInit = minXInit;
+            } else if (x > maxXInit) {
+                xInit = maxXInit;
+            } else {
+                xInit = x;
+            }
+            invalidate();
+        }
     }
 
     /**
@@ -740,6 +799,8 @@
      * @param list
      */
     public void setData(List<BPVOneDayInfo> list, final int whichView) {
+        // New data resets xInit and the scroll limits, so a glide still running would fight them.
+        stopFling();
         // The list and mode are stored so onLayout can rebuild the chart after a size change.
         mList = list;
         WHICH_VIEW = whichView;
